The screenshot cleaner misses screenshots saved under Pictures/Screenshots. Many devices save screenshots there, but the scan only looks at the public Screenshots directory (API 29 and up) and DCIM/Screenshots, so on those devices the screen can come up empty or show only some of the images. Please include Pictures/Screenshots in the scan. If two of the scanned locations turn out to be the same folder on disk, its images must be listed only once. The existing folders and the order of their groups should not change, and older Android versions should keep working.

Right now invokeSuspend builds its image list from two places. On API 29 and newer it scans the directory returned for Environment.DIRECTORY_SCREENSHOTS. On every version it also scans the path that W_2.l builds from the DCIM public directory, File.separator and "Screenshots". The two results are joined with CollectionsKt.plus, with the system folder first, and the joined list feeds the FileInfo mapping, the date bucketing and the row building. No other folder is considered.

That is the gap. Pictures/Screenshots is a very common place for screenshots, and nothing in this method ever looks there. On a device that saves only to that folder, both ScanUtils.getImageFile calls probably return nothing, and the coroutine returns an empty rows list. The screen then tells the user there is nothing to clean while the folder is full. The fix belongs here because this method is the one that decides which folders count as screenshot folders. The refresh caller just runs it on the IO dispatcher and uses the rows it gets back.

The obvious quick fix copies the pattern already in the method: add a third nullable list, a third getImageFile call and a second CollectionsKt.plus. I would rather not. That pattern already needs the awkward systemShots-may-be-null branch for two folders, and with a third folder the combining step becomes a chain of conditionals. It also does nothing about a second weakness that matters more once there are three locations. If two of the public directories resolve to the same folder on disk, for example through a symlink or a bind-mounted storage layout that some vendors use, that folder is scanned twice. Every screenshot then appears twice in fileInfos, the counts in each date bucket double, and a bulk delete might try to remove the same file twice.

So I move the choice of folders into its own small private static method, collectShotDirs, which returns the folders in scan order. A second helper, addShotDir, adds a folder only if no earlier folder has the same canonical path. The main body then loops over the returned folders and appends each folder's ScanUtils.getImageFile result to one ArrayList, allShots. With a plain loop, the null branch and both plus calls are no longer needed, and the list still reaches CollectionsKt.collectionSizeOrDefault and the FileInfo loop unchanged, since it is still a List of File objects.

Order matters because groupsByDate is a LinkedHashMap: the first file that produces a date key decides where that group sits in the rows. The old code put the API 29 Screenshots folder first and DCIM second. I keep those two in the same relative order and put Pictures/Screenshots last. Any date that already appeared in the old folders therefore keeps its position, and dates that exist only in Pictures/Screenshots are appended after the existing groups. If I put Pictures in the middle, some groups could move on devices where nothing else changed, and I want to avoid that. The comment above the old plus line describes the old two-folder order, so I rewrite it to say that files are listed folder by folder in the order collectShotDirs returns, and that this decides the group order.

The API level check moves into collectShotDirs with the same condition, Build.VERSION.SDK_INT >= 29, guarding Environment.DIRECTORY_SCREENSHOTS. Below 29 the method adds only the DCIM and Pictures folders. The comment that explains this now names both folders instead of saying older devices scan only DCIM. The DCIM path is built exactly as before, through W_2.l with the same three arguments, and the Pictures path uses the same call with Environment.DIRECTORY_PICTURES. That keeps one style for building paths and leaves the DCIM path string as it was.

For the duplicate check, addShotDir uses File.getCanonicalPath, which resolves symlinks and relative segments. That call can throw IOException, for example on unusual mounts. In that case I fall back to getAbsolutePath, so the folder is still scanned and is only compared less strictly. Skipping a folder because of a path lookup error would be worse than the rare duplicate. The keys go into a LinkedHashSet, and Set.add returning false is the signal to skip. The method needs two new imports, java.io.IOException and java.util.LinkedHashSet. ArrayList, List and Set are already imported.

Canonicalising the folders rather than every file keeps the cost at three cheap calls instead of one per image. Folders that are distinct siblings cannot share files. The only way the same file shows up twice is two of these paths pointing at one directory, which is exactly what the folder check catches. I am assuming ScanUtils.getImageFile does not return files outside the folder it is given. That is probably true, but it still has to be checked.

Missing folders are not a new concern. The old code already called getImageFile on DCIM/Screenshots unconditionally, and that folder does not exist on many devices. That helper is therefore probably safe with a path that does not exist, and the Pictures folder relies on the same behaviour. getCanonicalPath also works for a path that does not exist. It simply returns the normalised form, so a missing folder is added once and scanned harmlessly.

Take as an example an API 30 device that saves screenshots only to Pictures/Screenshots, holding a.png and b.png taken on the same day. Today both getImageFile calls probably return empty lists, allShots is empty, fileInfos and groupsByDate stay empty, and the method returns an empty rows list. With the new lines, collectShotDirs returns three folders. The third one yields a.png and b.png, both map to one date key, and that single bucket produces one row per chunk from z6.l_2.u0. The first row has index 0, carries the full bucket as its header list, and gets isLast set if it is the only chunk.

As a second example, suppose a device where the API 29 Screenshots directory and DCIM/Screenshots are the same directory through a link, holding c.png. Today the method scans it twice, and fileInfos holds two FileInfo objects for c.png, so its bucket has two entries. With the new lines, the second addShotDir call sees the same canonical path and skips that folder, and the bucket holds c.png once.

Nothing after the allShots line changes. The FileInfo mapping, the grouping by DateFormats.dateFormat, the chunking, the isLast computation and the RowFileInfo construction all read the list exactly as before. The class signature, constructor, create and invoke are untouched, so the refresh code that casts the lambda and calls it with a scope keeps compiling and still receives a List of rows. The header comment at the top of the file says only that the code scans screenshot folders, which stays true, so I leave it alone.

Tests should pin down four things. Images in Pictures/Screenshots now appear as rows. Folder order is the system Screenshots folder, then DCIM, then Pictures, so a date present in both DCIM and Pictures keeps DCIM's position. Two paths that canonicalise to the same directory are scanned once. Below API 29 the DIRECTORY_SCREENSHOTS lookup is never made and the other two folders are still scanned. A test where all three folders are empty or missing should still return an empty list without throwing.

@@ -14,10 +14,12 @@
 import com.google.android.gms.internal.ads.W_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,29 +51,40 @@
         return ((LoadScreenshotGroupsLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    public final Object invokeSuspend(Object obj) {
-        o2.s_2.L(obj);
-        String shotsPath;
-        List systemShots;
-        // Environment.DIRECTORY_SCREENSHOTS exists only from API 29, so older devices scan only
-        // the DCIM/Screenshots path below.
+    // Folders that may hold screenshots, in scan order. Environment.DIRECTORY_SCREENSHOTS exists
+    // only from API 29, so older devices scan only the DCIM and Pictures folders. Pictures comes
+    // last so that files from the older folders keep their place ahead of it.
+    private static List collectShotDirs() {
+        ArrayList dirs = new ArrayList();
+        LinkedHashSet seen = new LinkedHashSet();
         if (Build.VERSION.SDK_INT >= 29) {
-            shotsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_SCREENSHOTS).getPath();
-            systemShots = ScanUtils.getImageFile(new File(shotsPath));
-        } else {
-            systemShots = null;
+            String shotsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_SCREENSHOTS).getPath();
+            addShotDir(dirs, seen, new File(shotsPath));
         }
-        shotsPath = W_2.l(
+        String dcimPath = W_2.l(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath(),
                 File.separator,
                 "Screenshots"
         );
+        addShotDir(dirs, seen, new File(dcimPath));
+        String picturesPath = W_2.l(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath(),
+                File.separator,
+                "Screenshots"
+        );
+        addShotDir(dirs, seen, new File(picturesPath));
+        return dirs;
+    }
 
-        List moreShots = ScanUtils.getImageFile(new File(shotsPath));
+    public final Object invokeSuspend(Object obj) {
+        o2.s_2.L(obj);
 
-        // Files from the first folder come before the DCIM ones. Because groupsByDate is a
-        // LinkedHashMap, this order decides the order of the date groups.
-        List allShots = systemShots != null ? CollectionsKt.plus(systemShots, moreShots) : moreShots;
+        // Files are listed folder by folder in the order collectShotDirs returns. Because
+        // groupsByDate is a LinkedHashMap, this order decides the order of the date groups.
+        List allShots = new ArrayList();
+        for (Object dirObj : collectShotDirs()) {
+            allShots.addAll(ScanUtils.getImageFile((File) dirObj));
+        }
 
         int i = CollectionsKt.collectionSizeOrDefault(allShots, 10);
         ArrayList fileInfos = new ArrayList(i);
@@ -140,4 +153,19 @@
 
         return rows;
     }
+
+    // Adds dir to dirs unless a folder with the same canonical path is already there. Linked or
+    // bind-mounted storage can make two public directories point at one folder, and scanning it
+    // twice would list every screenshot in it twice.
+    private static void addShotDir(List dirs, Set seen, File dir) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (seen.add(key)) {
+            dirs.add(dir);
+        }
+    }
 }
